When the same flag is recorded twice for one member combination, checkAndAdd keeps both copies, so the flags it returns contain repeats and the stored leaf grows with every repeated call. Callers that only care which flags apply have to clean the result themselves. Please let a caller of checkAndAdd ask, per call, that a flag the combination already holds is not recorded again, and get the existing flags back in that case. The current two-argument call must keep its results, repeats included, and plain lookups through check must not change.

The class keeps flags in nested maps, one level per dimension, and a leaf is either a single flag String or a String array of flags. What checkAndAdd does at the leaf is unconditional: if a flag is given, it is appended. The comment above the leaf branch says so plainly, ending with the remark that duplicate flags are not filtered out. That is a deliberate statement of behaviour, so I treat it as something callers may rely on and not as a bug to be silently corrected.

It is still awkward. Take the combination {"A","B"} and the flag "3". The first checkAndAdd gives {"3"}. A second identical call gives {"3","3"}, and a third gives {"3","3","3"}. Nothing new has been learned about the combination after the first call, yet the leaf grows each time and every later lookup hands back the repeats. A caller that wants to know which flags apply has to deduplicate the array on its side, and the stored array stays long regardless.

The simplest idea is to filter repeats always. I reject it, because it changes what the two-argument checkAndAdd returns today, and a caller could be counting occurrences or pairing positions in the array with something else. VersionConstrastRange creates one of these objects for rows and one for columns and hands both out through getRow and getCol, so whoever adds flags may sit well away from the place that builds the trie. The choice therefore has to be opt-in.

That same arrangement decides where the option lives. A switch fixed at construction would have to be threaded through VersionConstrastRange, and it would force one policy on every caller that shares the row or column object. A per-call choice fits better: a three-argument checkAndAdd with a boolean named distinct, while the two-argument form passes false to the shared private walk. Both forms then run the same code, and with false the new leaf condition reduces to the present test that flag is not null.

Another option is to leave the class alone and let callers do check first and checkAndAdd only if the flag is absent. That walks the whole path twice for every new flag on a combination already stored and makes each caller repeat the same scan over the result. The leaf is already in hand at the moment the decision matters, so the test belongs there.

I also consider holding a set at the leaf. It would answer the membership question directly, but the leaf would then take a third shape, and the code that treats it as a String or a String array would have to learn about it. A set would also lose the repeats that the default mode must preserve. A linear scan of the array is enough, since I expect a leaf to hold only a handful of flags, and appending already grows the array by building a larger one.

The rule at the leaf becomes: append when a flag is given, unless distinct is set and the leaf already contains that flag. When the append is skipped, control goes to the branch that serves a plain lookup. That is exactly the answer I want, because the branch wraps a single stored flag so that callers always get an array, and returns a stored array as it is. The caller gets the existing flags without a separate return path that could drift from what check gives. The comment on that branch should say that it now serves this second case too.

With distinct set, the earlier example gives {"3"} on the first call and {"3"} again on the second and third, and the leaf stays a single String. For a leaf that holds {"3","5","7"}, adding "5" gives {"3","5","7","5"} today and under the two-argument call afterwards; with distinct it gives {"3","5","7"}. Adding "9" with distinct still gives {"3","5","7","9"}, so order of first recording is kept.

Some edges deserve a decision. Distinct does not clean up repeats that earlier plain calls left behind: a leaf that already holds {"3","3"} stays that way when "3" is added with distinct, since the option governs only the flag being recorded. A null flag with distinct behaves like a null flag without it, because the null test comes first, so the membership helper never receives a null to compare. Flags are compared with equals, so two separate String instances with the same text count as the same flag.

Aliasing is worth a thought as well. When the skipped append meets an array leaf, the caller receives the stored array itself, so modifying it modifies the trie. The comment on the lookup branch already warns about that for check, and the same caution now applies here. Copying only in this one case would make the class less consistent, so I leave it and say it in the documentation of the new form.

The value also has to travel down the recursion. Both recursive calls, the one that has just created a missing level and the one that follows an existing level, must pass distinct on; if the latter dropped it to false, the option would work for one-dimension combinations and fail for deeper ones. Keeping it a required parameter of the private method means the compiler catches any call that omits it. The public check passes a null flag and false, since it records nothing. The class header needs a sentence on the option, and the example comment at the leaf must no longer claim that duplicates are never filtered.

A test should pin down the default first: two two-argument calls with "3" on {"A","B"} give {"3","3"}. Then the same with distinct gives {"3"}, and a later check gives {"3"} too, which shows that the stored leaf did not grow and not merely the returned value. An array leaf should be covered with both a repeated and a new flag, and a combination of three members makes sure the option reaches the last level. A final case mixes both forms on one leaf, to show that a plain call after a distinct one still appends its repeat.

@@ -1,8 +1,9 @@
 /*
  * Stores member combinations as a trie of nested HashMaps with one level per dimension. The last
  * level holds either a single flag String or a String array of flags. checkAndAdd walks the path,
- * creates any missing levels, appends the flag and returns all flags at that leaf. check only
- * walks, and returns null when any level is missing. Keys pass through ObjectCache.valueOf before
+ * creates any missing levels, appends the flag and returns all flags at that leaf. With distinct
+ * set, it appends the flag only when the leaf does not hold it yet. check only walks, and returns
+ * null when any level is missing. Keys pass through ObjectCache.valueOf before
  * they are stored.
  */
 package kd.epm.eb.common.versionconstrast;
@@ -26,21 +27,39 @@
     private Map<String, Object> memberNodes = new HashMap<>(16); 
     
     /**
-     * 查找成员组合对应的标识，不存在时按层级添加并记录flag
+     * 查找成员组合对应的标识，不存在时按层级添加并记录flag；
+     * 重复的flag会再次追加，需要去重时使用带distinct参数的方法
      */
     public String[] checkAndAdd(String[] memberNumbers,String flag){
-        return check(memberNumbers, 0,this.memberNodes,flag);
+        return check(memberNumbers, 0,this.memberNodes,flag,false);
+    }
+
+    /**
+     * 查找成员组合对应的标识，不存在时按层级添加并记录flag，可选择是否去重
+     * <p>
+     * distinct只针对本次记录的flag，之前已经重复记录的标识不会被清理。
+     * 未追加时返回的可能是内部存放的数组，调用方不应修改。
+     *
+     * @param memberNumbers 成员组合，每个维度一个成员
+     * @param flag 需要记录的标识，为空时只查找不添加
+     * @param distinct 为true时，该成员组合已有相同flag则不再追加；为false时总是追加
+     * @return 该成员组合当前的全部标识
+     */
+    public String[] checkAndAdd(String[] memberNumbers,String flag,boolean distinct){
+        return check(memberNumbers, 0,this.memberNodes,flag,distinct);
     }
     
     
     public String[] check(String[] memberNumbers){
-        return check(memberNumbers, 0,this.memberNodes,null);
+        return check(memberNumbers, 0,this.memberNodes,null,false);
     }
 
     /**
-     * 逐层匹配成员，最后一层存放标识；flag不为空时补充缺失节点并追加标识
+     * 逐层匹配成员，最后一层存放标识；flag不为空时补充缺失节点并追加标识，
+     * distinct为true时不追加最后一层已有的标识
      */
-    private String[] check(String[] memberNumbers, int index, Map<String, Object> memberNodes,String flag) {
+    private String[] check(String[] memberNumbers, int index, Map<String, Object> memberNodes,String flag,
+            boolean distinct) {
         // memberNumbers must have at least one element, because index 0 is read before any length
         // check.
         if(memberNumbers == null){
@@ -62,8 +81,9 @@
             }
             
             // Example: a leaf holding "3" becomes {"3","5"} when "5" is added, then {"3","5","7"}
-            // when "7" is added. Duplicate flags are not filtered out.
-            if (flag != null) {
+            // when "7" is added. Duplicate flags are filtered out only when distinct is set: adding
+            // "5" again then leaves the leaf as it is and goes to the lookup branch below.
+            if (flag != null && !(distinct && containsFlag(obj, flag))) {
                 
                 if (obj instanceof String) {
                     
@@ -90,6 +110,7 @@
                 return newStrs;
             } else {
                 
+                // Reached by a plain lookup, and by a distinct add whose flag is already stored.
                 // A single stored flag is wrapped so that callers always get an array. A stored
                 // array is returned as-is, so changing it changes the trie.
                 if (obj instanceof String) {
@@ -109,13 +130,33 @@
                     // instead.
                     obj = new HashMap<String,Object>(16);
                     memberNodes.put(objectCache.valueOf(memberNumbers[index]), obj);
-                    return check(memberNumbers,index + 1, (Map<String,Object>)obj,flag);
+                    return check(memberNumbers,index + 1, (Map<String,Object>)obj,flag,distinct);
                 }
                 
                 return null;
             }
-            return check(memberNumbers,index + 1, (Map<String,Object>)obj,flag);
+            return check(memberNumbers,index + 1, (Map<String,Object>)obj,flag,distinct);
         }
     }
 
+    /**
+     * 判断最后一层节点中是否已记录该标识
+     *
+     * @param leaf 最后一层存放的内容，String或String[]
+     * @param flag 需要查找的标识，不能为空
+     */
+    private static boolean containsFlag(Object leaf, String flag) {
+        if (leaf instanceof String) {
+            return flag.equals(leaf);
+        }
+
+        for (String existing : (String[]) leaf) {
+            if (flag.equals(existing)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
